The list of longs spells out the same array bookkeeping more than once. The growth formula for a full array is written separately for appending and for inserting at an index, and taking out a single element is written separately for removal by value and removal by position. The copies already differ in shape, so a later adjustment to one can easily miss its twin. Each of these rules should live in one place. Callers should notice nothing: the same contents, capacities, return values, exceptions and modCount behaviour as today.

Two pieces of bookkeeping are repeated here. appendLong and the indexed add each compute size * 3, halve it, add one, allocate an array of that length and copy into it. Removal by value and removal by position each shift the tail left by one, decrement size and bump modCount. None of it is wrong today, but the capacity rule and the removal rule are each stated twice, and nothing ties the two statements together.

The copies have also drifted in form. The indexed add folds growth and shifting together, filling the new array in two pieces around a gap, while appendLong grows first and then stores. Removal by position skips the shift for the last element, while removal by value always calls System.arraycopy, even when the length is zero. A reader has to work out that these differences carry no meaning, and that is the cost I want to remove.

For growth I want one private method, growIfFull, that does nothing unless size equals elements.length and otherwise replaces the array with a copy of length size * 3 / 2 + 1. Arrays.copyOf allocates and copies from the start, which is exactly what appendLong does by hand. The indexed add can then call it and always do the same in-place right shift. Take a full list holding 4, 5, 6 in three slots and insert 9 at index 1. The present lines allocate five slots, put 4 in slot 0 and 5, 6 in slots 2 and 3, then store 9. The new lines copy to 4, 5, 6, 0, 0, shift to 4, 5, 5, 6, 0, and store 9. Both end at 4, 9, 5, 6, 0.

The price is that, when an indexed insert hits a full array, the elements from index onward are copied twice instead of once. I accept that because it happens only on the inserts that grow, which already allocate and copy everything. The alternative is one gap-opening method holding both branches, with appendLong calling it at index size. That avoids the second copy but keeps the two-branch logic and sends every append through a zero-length shift, so the simpler split suits this class better.

For removal, a private closeGapAt takes an index, shifts the tail, decrements size and increments modCount. Both remove methods call it once they know the index is good: one has just matched the value in its loop, the other has called ensureIndexInRange. I leave those checks with the callers, so the helper has no conditions of its own. Removal by position still reads the value before the shift, since the slot is overwritten afterwards and that value is what it returns.

Dropping the last-element guard is safe. With 7, 8, 9 and removal at index 2, the present code sees that 2 is not less than 2, skips the shift and sets size to 2. The new code asks System.arraycopy to move zero elements starting at position 3, which is within bounds even when the array has exactly three slots, and then sets size to 2. Removal by value already relies on this zero-length case, so it introduces nothing new.

One asymmetry I deliberately keep: the indexed add increments modCount, but appendLong does not. Moving that increment into growIfFull would change what an iterator sees during appends, and would do so only on the appends that happen to grow. So the growth method touches only the array, and each caller keeps its own size and modCount handling. The index check in add also stays ahead of growth, so a rejected index still throws before anything is allocated.

Tests should pin the boundaries where the old shapes differed: inserting at the start, middle and end of an exactly full list, inserting with spare room, and appending to a list whose array has zero length, where the formula gives one slot. For removal, they should take the first, a middle and the last element from a full list, both by value and by position, checking the remaining contents and the returned value. A check that removal during iteration is still detected would cover the shared modCount increment.

@@ -95,17 +95,19 @@
 
     public final void appendLong(long element) {
         ensureIsMutable();
-        // Growth example: a full list of 10 grows to 10*3/2+1 = 16, and the +1 lets a zero-length
-        // array grow to 1.
+        growIfFull();
+        elements[size++] = element;
+    }
+
+    /**
+     * Makes sure there is a free slot after the last element. A full list of 10 grows to
+     * 10*3/2+1 = 16, and the +1 lets a zero-length array grow to 1.
+     */
+    private void growIfFull() {
         if (size == elements.length) {
             // Resize to 1.5x the size
-            int length = size * 3;
-            long[] newArray = new long[length / 2 + 1];
-            System.arraycopy(elements, 0, newArray, 0, size);
-            elements = newArray;
-        }
-
-        elements[size++] = element;
+            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+        }
     }
 
     @Override
@@ -150,9 +152,7 @@
             // o.equals is called with the boxed long, so only a Long of the same value matches:
             // Integer 5 does not remove 5L, and a null argument throws when the list is not empty.
             if (o.equals(val)) {
-                System.arraycopy(elements, i + 1, elements, i, size - i - 1);
-                size--;
-                modCount++;
+                closeGapAt(i);
                 return true;
             }
         }
@@ -192,13 +192,18 @@
         ensureIndexInRange(index);
 
         long value = elements[index];
-        // Removing the last element needs no shift; only size shrinks.
-        if (index < size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-        }
+        closeGapAt(index);
+        return value;
+    }
+
+    /**
+     * Drops the element at an index the caller has already checked by shifting the tail left over
+     * it. For the last element the shift has length zero and only size shrinks.
+     */
+    private void closeGapAt(int index) {
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
         size--;
         modCount++;
-        return value;
     }
 
     @Override
@@ -213,18 +218,9 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        // With spare room the elements from index move right by one in place; otherwise a new
-        // array of size*3/2+1 is filled in two copies that leave a gap at index.
-        if (size < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = size * 3;
-            long[] newArray = new long[length / 2 + 1];
-            System.arraycopy(elements, 0, newArray, 0, index);
-            System.arraycopy(elements, index, newArray, index + 1, size - index);
-            elements = newArray;
-        }
+        growIfFull();
+        // The elements from index move right by one, which leaves a gap at index.
+        System.arraycopy(elements, index, elements, index + 1, size - index);
 
         elements[index] = unboxedElement;
         size++;
